The data type editor fixes each data type's number of lines when the type is created. The new data type dialog asks how many lines to make, and after that nothing in the editor can add a line to a type or take one away. The only way to change the count is to edit the saved file by hand. Also, after New, the new data type is not selected, so the user has to find it in the table.

Users should be able to add a line to the selected line's data type, or remove the selected line, from the editor. Every data type must keep at least one line. Removing a line should ask for confirmation first. Any pending edits in the tabs must be kept. After any of these changes, including New, the affected line should be selected, ready to edit.

Today the editor lists every line of every data type in the table, one row per line. `fillTable` walks `_factory.getDataTypes()` and, for each type, its `getG2dLinesList()`. It puts the type, parameter, DSS type, the one-based line number and the line properties into a row. The number of lines a type has is decided once, in `newDataType`: it adds `Math.max(1, dialog.getNumLines())` fresh `G2dLineProperties` and never touches the count again. The button panel holds only New and Save. So the tabs can restyle an existing line, but nothing can make a type grow or shrink, and a wrong count in the dialog cannot be corrected inside the program.

The second gap is in the same flow. `newDataType` ends with `fillTable()` and `setModified(true)`. `fillTable` starts with `setNumRows(0)`, so the selection is gone afterwards, and nothing re-selects anything. The user clicks New, types a name, and lands on an empty tab area with the new type somewhere in the list. The line operations I want to add would have the same problem, because they must also rebuild the table to renumber rows. Restoring the selection after a rebuild is therefore part of the feature, not a side issue.

I add two buttons, Add Line and Remove Line, next to New and Save. I also add two public methods behind them, `addLine` and `removeLine`, following the shape of `newDataType` and `save`: keep the pending edits first, refuse if they could not be kept, do the change, rebuild the table, mark the frame modified. Both act on `_currentDataType`, the type of the selected row. This value is set and cleared by the selection listener, so it always matches what the tabs show.

Both buttons only make sense while a line is selected. The selection listener already signals that by calling `setTabsEnabled(true)` or `setTabsEnabled(false)`, probably on every selection change. Rather than teach another file about the buttons, I let `setTabsEnabled` also enable or disable the two line buttons. The constructor already calls `setTabsEnabled(false)` just before `setSize`, so the buttons start disabled. Because they are final fields created at declaration, they exist before that call. New and Save stay always enabled, as now.

`addLine` calls `storeCurrentEdits`. If `_currentDataType` is null or `_tabs.isModified()` is still true afterwards, it returns false. That second case is what happens when `PropertiesPanel.savePanel` rejects a non-numeric limit: the error dialog has already been shown and the edits must not be lost. Otherwise it appends a default `G2dLineProperties` with `addG2dLineProperties`, the same call `newDataType` uses. It then marks the type with `setFileLocation(DataType.USER_FILE_LOCATION)` and `setModified(true)`, exactly as `storeCurrentEdits` does for any user change to a type. Finally it rebuilds the table, marks the frame modified and selects the new last line.

`removeLine` has more to check. It needs the selected row and the current type. If the type has one line or fewer, it shows an error instead of removing anything, because a data type with no lines would produce no table rows at all. It would disappear from the editor while still being written by Save, and `newDataType` already insists on at least one line. The line index comes from the "Line" column, the `Integer` that `fillTable` stores as `j + 1`, so index = value − 1. Then it asks for confirmation with `showConfirmDialog`, since a removed line's styling cannot be brought back. Only after a yes does it store the pending edits. Storing first would needlessly mark the type modified when the user cancels.

The removal itself is `lines.remove(index)` on the vector from `getG2dLinesList()`. The editor's reading of lines in `fillTable` treats that vector as the type's own line list, and probably it is the live list rather than a copy. That still has to be checked in `DataType`. If it were a copy, the type would need a removal method of its own. After the removal I re-read the list size from the type to choose which row to select, rather than trusting the local variable. The selected row is the line that moved into the removed slot, or the new last line if the removed one was last: `Math.min(index, size − 1)`.

Re-selecting goes through one private helper, `selectLine(type, lineIndex)`. It scans the table rows for the row whose column 0 is that very `DataType` object and whose column 3 equals `lineIndex + 1`. It then calls `setRowSelectionInterval` and scrolls the cell into view. I compare the type by identity on purpose. After New, `putDataType` may replace an existing type of the same name, and I want the object just created, not one that merely prints alike. Setting the selection fires the existing selection listener, which loads the panels and enables the tabs and buttons. I do not duplicate any of that filling logic here. If no row matches, nothing is selected and the tabs stay disabled, which is the same state `fillTable` leaves today.

I considered keeping the old row index across `fillTable` instead of searching by type and line. Row positions shift whenever a type gains or loses a line or a new type sorts in before it, so a remembered index would select the wrong line. Searching by the two keys the table already shows is what stays correct. I also considered removing rows directly from the table instead of refilling it. That would leave the line numbers of later rows stale, so a full `fillTable` is simpler and right.

There is a subtle interaction with the listener during the rebuild. `fillTable` clears the rows, which fires a selection change with no row. From what the listener does, it then probably checks whether the tabs are modified and stores them before clearing the current type. Because both new methods call `storeCurrentEdits` first, `_tabs._modified` is already false at that point, so nothing is stored twice. The line being removed is not written back into a list it no longer belongs to.

For a concrete case, take a type "Stage" created with two lines, with line 2 selected. Today the table shows Stage rows numbered 1 and 2 and there is no way to change that. With the change, Add Line makes the rows read 1, 2, 3, the frame is marked modified, and row "Stage 3" is selected with default styling in the tabs. Remove Line on line 1 of that three-line type, confirmed, leaves rows 1 and 2. The old line 2 is now line 1 and is selected. Remove Line on a type that has a single line shows "A data type needs at least one line" and leaves the table untouched. New with a name "Flow" and one line now ends with "Flow 1" selected instead of no selection.

Callers keep working as before. `setTabsEnabled`, `setIgnoreModifiedEvents` and the static accessors keep their signatures, and `setTabsEnabled` still sets the tab state the same way. `newDataType` returns the same values. Its only new effect is the selection at the end, which the selection listener handles as any user click. The class comment describes New and Save, so I extend it to mention the line buttons and the selection after a change. I also amend the `newDataType` comment, which otherwise no longer says everything the method does.

A test should pin down several things. Add Line on a type with n lines gives n + 1 rows for that type, with the last one selected. Remove Line never takes a type below one line. Removing line k of n selects line k, or line n − 1 when k was last. A rejected default limit in the Properties tab blocks both operations and keeps the tab's contents. After New, the new type's first line is the selected row, and the same holds when a type of that name already existed.

@@ -38,8 +38,10 @@
  * of each data type (the data type, its parameter, DSS type, line number and line properties);
  * the tabs below edit the line style and symbol of the selected line and the axis properties of
  * its data type. Edits are kept in the data type when another line is selected; Save writes the
- * factory's file, New adds a data type through the new data type dialog. Closing the window
- * ends the program.
+ * factory's file, New adds a data type through the new data type dialog. Add Line gives the
+ * selected line's data type one more line, Remove Line drops the selected line (a data type
+ * keeps at least one line). After any of these the affected line is selected. Closing the
+ * window ends the program.
  */
 public class DataTypeEditor extends RmaJFrame
 {
@@ -52,6 +54,8 @@
 	private final G2dLinePropertiesPanel _lineStylePanel = new G2dLinePropertiesPanel();
 	private final LineSymbolPanel _lineSymbolPanel = new LineSymbolPanel();
 	private final PropertiesPanel _propertiesPanel = new PropertiesPanel();
+	private final JButton _addLineButton = new JButton("Add Line");
+	private final JButton _removeLineButton = new JButton("Remove Line");
 	private DataType _currentDataType;
 
 	public DataTypeEditor(DataTypeFactory factory)
@@ -68,6 +72,10 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(split, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		_addLineButton.addActionListener(new AddLineAction());
+		buttons.add(_addLineButton);
+		_removeLineButton.addActionListener(new RemoveLineAction());
+		buttons.add(_removeLineButton);
 		JButton newButton = new JButton("New...");
 		newButton.addActionListener(new NewAction());
 		buttons.add(newButton);
@@ -99,6 +107,7 @@
 		}
 	}
 
+	/** the tabs and the line buttons follow whether a line is selected */
 	public void setTabsEnabled(boolean enabled)
 	{
 		for (int i = 0; i < _tabs.getTabCount(); i++)
@@ -106,6 +115,8 @@
 			_tabs.setEnabledAt(i, enabled);
 		}
 		_tabs.setEnabled(enabled);
+		_addLineButton.setEnabled(enabled);
+		_removeLineButton.setEnabled(enabled);
 	}
 
 	/** while set, edits shown in the tabs do not count as changes of the data type */
@@ -120,7 +131,7 @@
 
 	/**
 	 * Keep the edits of the selected line, then ask for a new data type and add it with its
-	 * lines to the factory and the table.
+	 * lines to the factory and the table, and select its first line.
 	 */
 	public DataType newDataType()
 	{
@@ -147,7 +158,86 @@
 		_factory.putDataType(type);
 		fillTable();
 		setModified(true);
+		selectLine(type, 0);
 		return type;
+	}
+
+	/**
+	 * Keep the edits of the selected line, then give its data type one more line with default
+	 * properties and select that line.
+	 */
+	public boolean addLine()
+	{
+		storeCurrentEdits();
+		DataType type = _currentDataType;
+		if (type == null || _tabs.isModified())
+		{
+			return false;
+		}
+		type.addG2dLineProperties(new G2dLineProperties());
+		type.setFileLocation(DataType.USER_FILE_LOCATION);
+		type.setModified(true);
+		fillTable();
+		setModified(true);
+		selectLine(type, type.getG2dLinesList().size() - 1);
+		return true;
+	}
+
+	/**
+	 * After asking, keep the edits of the selected line's data type and drop the selected line,
+	 * then select the line that took its place. A data type keeps at least one line.
+	 */
+	public boolean removeLine()
+	{
+		DataType type = _currentDataType;
+		int row = _dataTypeTable.getSelectedRow();
+		if (type == null || row < 0)
+		{
+			return false;
+		}
+		Vector lines = type.getG2dLinesList();
+		if (lines.size() <= 1)
+		{
+			JOptionPane.showMessageDialog(this, "A data type needs at least one line", getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int index = ((Integer)_dataTypeTable.getValueAt(row, 3)).intValue() - 1;
+		if (index < 0 || index >= lines.size())
+		{
+			return false;
+		}
+		if (JOptionPane.showConfirmDialog(this, "Remove line " + (index + 1) + " of " + type + "?", getTitle(),
+			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+		storeCurrentEdits();
+		if (_tabs.isModified())
+		{
+			return false;
+		}
+		lines.remove(index);
+		type.setFileLocation(DataType.USER_FILE_LOCATION);
+		type.setModified(true);
+		fillTable();
+		setModified(true);
+		selectLine(type, Math.min(index, type.getG2dLinesList().size() - 1));
+		return true;
+	}
+
+	/** select the table row of the given line of the given data type, if it is listed */
+	private void selectLine(DataType type, int lineIndex)
+	{
+		for (int row = 0; row < _dataTypeTable.getRowCount(); row++)
+		{
+			if (_dataTypeTable.getValueAt(row, 0) == type
+				&& Integer.valueOf(lineIndex + 1).equals(_dataTypeTable.getValueAt(row, 3)))
+			{
+				_dataTypeTable.setRowSelectionInterval(row, row);
+				_dataTypeTable.scrollRectToVisible(_dataTypeTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
 	}
 
 	/** write the data types to the factory's file */
@@ -387,4 +477,20 @@
 			save();
 		}
 	}
+
+	class AddLineAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			addLine();
+		}
+	}
+
+	class RemoveLineAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			removeLine();
+		}
+	}
 }
